Asking a brush for a paint context currently changes the transform the caller passes in. The brush matrix is multiplied straight into that object, so it comes back different. If the caller uses the same transform again, for a second context or for its own geometry, the brush matrix counts twice and the fill is scaled, rotated or shifted too far.

A brush derived from BasePaint should leave the caller's transform exactly as it was, for image-backed and other paints alike. The contexts themselves should get the same combined transform as a first request gets today.

The weakness sits at the start of createPaintContext. When the brush matrix is invertible, it calls Matrix2.multiplyInto with affineTransform as the first argument and the brush's own AffineTransform as the second. The call stands as a statement and nothing takes a result from it, yet affineTransform is what both later createContext calls receive. So the product has to be written into affineTransform itself. That object is the caller's, because createContext hands its xform parameter straight through.

An AffineTransform is mutable, and the parameter of a paint context request is an input: it describes how user space maps to device space. Nothing in the signature tells the caller that the object is spent afterwards. A caller that asks once with a throwaway copy sees no harm. A caller that keeps one transform and asks twice, or a wrapping paint that passes its own parameter on and then needs it again, ends up with a brush matrix baked into something it believes is the plain device transform.

A concrete case shows it. Take a brush whose matrix is a scale by 2 in both directions, and a caller holding an identity transform. Under the present lines the first request gives the underlying paint a scale of 2, which is right, but the caller's object is now a scale of 2 as well. A second request with the same object multiplies again, so that context works with a scale of 4, and a third with 8. With the new lines every one of those requests gives the paint a scale of 2, and the caller's object is still the identity after each of them.

A pure translation behaves in the same way. With a brush matrix that moves by 10 in x and an identity transform, the contexts today get 10, then 20, then 30. Afterwards they all get 10. The first request is identical before and after, and that is the property I want to hold on to: I am not touching the matrix order 1 or the second operand, only where the product is written.

The remedy is to fold the matrix into a copy. I put that in a small private method, combineWithMatrix, which takes the device transform and returns the one the context should use. createPaintContext stores the result in a local and passes it on in both exits, the TextureBrush route and the plain createPaint route. Both need the local. If one of them kept affineTransform, that kind of paint would silently lose its brush matrix, which would be worse than the present fault.

I considered undoing the multiplication after the context is created, by saving the transform and restoring it with setTransform. That needs a finally block to be safe when createContext throws, and the caller's object would still be wrong while the underlying paint works. The context could also have kept a reference to it. Copying in createContext alone is another option, but createPaintContext is protected, so a subclass can call it directly and would still see its argument change. Making the copy where the multiplication happens covers both ways in.

The non-invertible case needs a little care. Today the multiplication is skipped and the incoming transform is used as given, and I keep that literally by returning the parameter itself, without a copy. Nothing here writes to it on that path, so a copy would gain nothing. It would also fail on a null transform, which at present simply passes through to the underlying paint when the brush matrix is left out. The check on getMatrix() moves into the new method together with its comment, which stays true there.

The copy is made with the AffineTransform copy constructor, and the class is already imported. It costs one small allocation per context request, which is negligible beside building a paint and its context each time. There is a small gain too: if the underlying context keeps the transform it was given, it no longer shares that object with the caller when the brush matrix has been applied.

The description at the top of the class says the matrix is folded into the device transform, which would be misleading afterwards, so it should say that a copy is used. I also want a short comment on createContext stating that xform is only read, since that is the promise callers rely on. TextureBrush has its own createContext with a similar-looking use of the brush matrix and order 1. It probably deserves the same check, but it is a separate class and I leave it alone here.

A test should use a small concrete subclass whose createPaint returns a recording Paint. With a scale of 2 it should request two contexts from one transform, then assert that the recorded transforms are equal and that the caller's object equals a copy taken beforehand. A second case with a zero scale should show that the incoming transform arrives unchanged. An image-backed subclass should confirm that the caller's transform also survives the TextureBrush route.

@@ -2,7 +2,8 @@
  * Defines the common base for brush-like paints that AWT can render. Each subclass supplies the
  * actual java.awt Paint through createPaint, and BasePaint adds a brush transform (a Matrix2) plus
  * an opacity flag around it. When AWT asks for a paint context, the brush matrix is first folded
- * into the device transform. Image-backed paints are then routed through a TextureBrush, and every
+ * into a copy of the device transform, so the transform that was passed in keeps its values.
+ * Image-backed paints are then routed through a TextureBrush, and every
  * other paint uses its own createPaint result. The matrix helpers all change one private matrix,
  * and copy gives each clone its own matrix.
  */
@@ -32,6 +33,11 @@
      */
     protected abstract Paint createPaint();
   
+    /**
+     * Creates the context that generates the colors of this brush. The brush matrix takes effect
+     * on top of xform, but xform itself is only read: the caller can pass the same object for
+     * several contexts and each of them gets the brush matrix exactly once.
+     */
     public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds,
                                       AffineTransform xform, RenderingHints hints) {
 
@@ -40,10 +46,9 @@
     protected PaintContext createPaintContext(ColorModel colorModel, Rectangle rectangle, Rectangle2D rectangle2D,
                                            AffineTransform affineTransform, RenderingHints renderingHints) {
 
-        // getMatrix returns a copy, so this check cannot change the brush; a non-invertible brush
-        // matrix is left out and the incoming transform is used as given.
-        if(getMatrix().isInvertible())
-            Matrix2.multiplyInto(affineTransform, matrix.getAffineTransform(), 1);
+        // affineTransform belongs to the caller; everything below has to use the combined
+        // transform instead, otherwise the brush matrix would be lost.
+        AffineTransform combinedTransform = combineWithMatrix(affineTransform);
         // For a TextureSource, the source rectangle is the full image, from (0,0) to its width and
         // height.
         if(this instanceof TextureSource) {
@@ -51,9 +56,9 @@
             RasterImage image = ((TextureSource)this).getImage();
             return new TextureBrush(image, 0,
                     new Rectangle2(0,0,image.getWidth10(),image.getHeight9())
-            ).createPaint().createContext(colorModel, rectangle, rectangle2D, affineTransform, renderingHints);
+            ).createPaint().createContext(colorModel, rectangle, rectangle2D, combinedTransform, renderingHints);
         }
-        return createPaint().createContext(colorModel, rectangle, rectangle2D, affineTransform, renderingHints);
+        return createPaint().createContext(colorModel, rectangle, rectangle2D, combinedTransform, renderingHints);
     }
 
     protected boolean isOpaque() {
@@ -110,6 +115,23 @@
             throw new ArgumentException2("Value is not valid");
         }
         value.copyTo(matrix);
+    }
+
+    /**
+     * Returns the transform a paint context has to work with: the given device transform with the
+     * brush matrix folded in. The given transform is never written to, because whoever asks for a
+     * context still owns it and may use it again.
+     */
+    private AffineTransform combineWithMatrix(AffineTransform deviceTransform) {
+        // getMatrix returns a copy, so this check cannot change the brush; a non-invertible brush
+        // matrix is left out and the incoming transform is used as given.
+        if (!getMatrix().isInvertible()) {
+            return deviceTransform;
+        }
+        // multiplyInto stores the product in its first argument, so it gets a copy to write to.
+        AffineTransform combined = new AffineTransform(deviceTransform);
+        Matrix2.multiplyInto(combined, matrix.getAffineTransform(), 1);
+        return combined;
     }
 
     protected void translate(float dx, float dy) {
